Typed answers on the result screen are marked wrong when they differ from the stored answer only by whitespace. A trailing space from the keyboard, a doubled space, or a non-breaking space in the answer's HTML makes an otherwise correct answer fail. Answers that differ only in spacing should count as matching. Letter case should still matter, and the stored typed text should not change.

The "edit" callback attaches a TextWatcher to the row's answer field. On every change to a field whose row is still bound to that position, afterTextChanged stores the raw typed text with setMyAnswerValue. It then takes option 0's title, runs it through Html.fromHtml, drops the "\n" characters and compares the result with the typed text using a plain equals. The title side is cleaned up but the typed side is not cleaned at all. Whitespace is not treated the same on either side. Any stray space the user types, or any spacing in the HTML that does not look like a plain ASCII space, decides the result.

Two cases show the problem. Take a title of "<p>42</p>". After Html.fromHtml and newline removal it is "42". If the keyboard leaves "42 " with a trailing space, the comparison fails today and setMyAnswer(false) is stored. Now take a title of "2&nbsp;m". Html.fromHtml turns the entity into the non-breaking character U+00A0, so the title becomes "2" + U+00A0 + "m". A user typing "2 m" with an ordinary space can never match it, and the answer flag stays false. With normalisation applied to both sides, both comparisons become "42" against "42" and "2 m" against "2 m", and setMyAnswer(true) is stored.

I want one small private helper that both sides of the comparison go through, rather than extra replaceAll calls on the title alone. The bug is the asymmetry, so the fix must treat both strings identically. The helper keeps the existing newline removal, so "x<br>2" still reads as "x2" as it does now. It maps U+00A0 to a plain space, collapses runs of spaces and tabs to one space, and trims the ends. I deliberately keep letter case: the existing comment describes the match as case-sensitive, and answers such as symbols or units can depend on case. So I keep that part of the behaviour and only update the comment to describe the new spacing rules and give an example. The helper returns "" for null. The title still goes through Html.fromHtml first, so a null title fails the same way it does today and is caught by the surrounding try.

The value passed to setMyAnswerValue stays the raw typed text, untouched. That value is probably shown back to the user or sent on elsewhere, and this fix should only affect whether the answer counts as correct. The adapter-position check, the infoList.set write-back and the exception handling around it are unchanged.

A test should pin down a few cases. A trailing space, a doubled inner space and a non-breaking space in the title should each match. A typed "X2" against a title "x2" must still not match. The stored typed value must keep whatever spaces the user entered.

@@ -623,15 +623,17 @@
                             return;
                         }
                         QuestionAnswerDTO.Info info = infoList.get(position);
-                            // Stores the typed text, then compares it with option 0's title after
-                            // HTML is stripped and newlines removed. The match is exact and
-                            // case-sensitive. For example, a title of "x<sup>2</sup>" becomes
-                            // "x2", so typing "x2" sets the answer flag true and "x^2" sets it
-                            // false.
+                            // Stores the typed text as entered, then compares it with option 0's
+                            // title after HTML is stripped. Both sides are normalised the same way
+                            // by normaliseAnswer, so spacing differences do not matter, but the
+                            // match stays case-sensitive. For example, a title of
+                            // "x<sup>2</sup>" becomes "x2", so typing "x2" or "x2 " sets the
+                            // answer flag true and "x^2" or "X2" sets it false; a title of
+                            // "2&nbsp;m" matches a typed "2 m".
                             info.getOptions().get(0).setMyAnswerValue(etTheEditText.toString());
                             String answer = info.getOptions().get(0).getTitle();
-                            String temp = Html.fromHtml(answer).toString().replaceAll("\n", "");
-                            if (temp.equals(etTheEditText.toString())) {
+                            String temp = normaliseAnswer(Html.fromHtml(answer).toString());
+                            if (temp.equals(normaliseAnswer(etTheEditText.toString()))) {
                                 info.getOptions().get(0).setMyAnswer(true);
                             } else {
                                 info.getOptions().get(0).setMyAnswer(false);
@@ -647,6 +649,21 @@
         }
     };
 
+
+    /**
+     * Prepares a typed answer or an option title for comparison: newlines are dropped,
+     * non-breaking spaces become plain spaces, runs of spaces and tabs collapse to one space and
+     * the ends are trimmed. Letter case is kept, so the comparison stays case-sensitive.
+     */
+    private String normaliseAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+", " ")
+                .trim();
+    }
 
     /**
      * Names "1" to "5" map to option indexes 0 to 4. The option TextView is looked up inside the
